The primary energy view blocks linking and unlinking for object type "434": as father under relation type "68" and as son under relation type "67". Those ids exist only as literals inside the adviser's setup. A screen that wants to grey out an action or explain a refusal must repeat them or obtain an adviser with a full set of arguments.

Let callers ask, from a relation type id and an object type id alone, whether this view itself locks that father or that son. Answers must always match what the adviser enforces. The rights themselves must not change.

The adviser puts its own link restrictions into four maps. For fathers, the key "68" goes to "434" in both notUnLinkableFatherRelTypeMap and notLinkableFatherRelTypeMap. For sons, the key "67" goes to a list holding "434" in both notUnLinkableSonRelTypeMap and notLinkableSonRelTypeMap. So there are two facts, each written down twice, and the object type id alone appears four times as a bare string.

The only public way to those facts that I have in front of me is getA3DKnowledgeAdviser, which wants an object type, a relation type, a descendant flag and a father object type. The comment at the top says each call fetches or builds a kept instance and runs init with the caller's arguments. That is a lot of work for a screen that only holds two ids and wants to know whether this view refuses the link. The cheap way out today is to copy "68", "67" and "434" into the screen, and then the copies can drift apart from the adviser.

I want two small static questions, one for the father side and one for the son side, each taking a relation type id and an object type id as strings. Two are better than one with a direction flag, because the rules are already split that way: different relation types, different maps, and a plain string on one side against a list on the other. Strings also fit, since the maps are keyed and filled with string ids, and I do not have to assume how an IGTPObjectType or IGTPRelationType gives out its id.

Answering from the instance maps is the obvious alternative. It would take in whatever else ends up in those maps, but it needs an initialised adviser, which is exactly what the caller should be spared, and getA3DKnowledgeAdviser returns the IA3DBdcGtpAdviser interface, so a new method here would need a cast as well. I prefer to lift the three ids into private constants and let both the map setup and the new checks read them. If an id changes, both sides follow. Since they are compile-time string constants, they are also safe if the setup runs while an instance is still being constructed, which is probably the case somewhere up the hierarchy.

One answer per side is enough for linking and unlinking together, because the pairs put into the two maps of each side are the same. I say so in the method comments. If the two ever have to differ, the checks will need to be split, and whoever does that should find the assumption written next to the code. The son lists stay two separate objects, as the comment above them points out; I only change where their content comes from.

The limit that needs spelling out is scope. This class extends A3DBDCReadOnlyLayerAdviser, and a read-only parent probably brings restrictions of its own. A false from the new checks therefore means only that the primary energy view adds no lock for that pair, not that the link is allowed. I put that in the comments so that nobody uses the checks as a replacement for the adviser's decision. They are there for display and explanation.

Take relation type "68" with father object type "434". Under the present lines the fact is only in the two father maps of an adviser, and there is no question to put to the class. With the new lines isPrimaryEnergyFatherLocked("68", "434") gives true. Asking the son side with the same two ids gives false, because the son rule hangs on "67"; isPrimaryEnergySonLocked("67", "434") gives true. A pair such as "67" and "435" gives false on both sides. The maps receive exactly the same keys and values as before in each case.

For odd input, the comparison starts from the constant, so a null relation type or object type simply gives false and throws nothing. An unknown id does the same. That is the sensible reading for a caller whose selection is still empty: this view has no lock to report. The checks touch no shared state, so they need no synchronization and do not disturb the static field that holds the most recent adviser.

A test should pin down the two true cases, the crossed relation types, another object type under each relation, and null in either position. It should also obtain an adviser and confirm that the father maps still hold "434" under "68" and the son lists still hold only "434" under "67", if the map getters can be reached from the test's package; that still has to be checked. The comment at the top of the source should mention the checks as well, since it sums up what the class supplies.

@@ -3,7 +3,8 @@
  * getA3DKnowledgeAdviser delegates. On each call it fetches or builds the kept instance and runs
  * init with the caller's arguments. initA3DObjTypeRightsMap registers object type "435".
  * initRightsMap adds one father pair, key "68" to "434", and one son entry, key "67" to a list
- * holding "434".
+ * holding "434". isPrimaryEnergyFatherLocked and isPrimaryEnergySonLocked answer the same two
+ * restrictions from plain ids, without an adviser.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
@@ -23,6 +24,17 @@
  */
 @SuppressWarnings("unchecked")
 public class A3DBDCPrimaryEnergyViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
+	
+	/**
+	 * Object type id that this view neither links nor unlinks under the two relation types below.
+	 */
+	private static final String LOCKED_OBJ_TYPE = "434";
+	
+	/** Relation type id under which LOCKED_OBJ_TYPE is locked as father. */
+	private static final String LOCKED_FATHER_REL_TYPE = "68";
+	
+	/** Relation type id under which LOCKED_OBJ_TYPE is locked as son. */
+	private static final String LOCKED_SON_REL_TYPE = "67";
 	
 	/**
 	 * Holds the adviser from the most recent getA3DCoreAdviser call on this class, whatever its
@@ -50,6 +62,29 @@
     public static IA3DBdcGtpAdviser getA3DKnowledgeAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
         return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
     }
+
+    /**
+     * Tells whether this view itself locks the given father under the given relation type. The
+     * answer holds for linking and unlinking alike, as initRightsMap restricts both the same way.
+     * False only means that this view adds no lock; inherited restrictions are not considered.
+     *
+     * @param relTypeId id of the relation type, null gives false
+     * @param fatherObjTypeId id of the father's object type, null gives false
+     */
+    public static boolean isPrimaryEnergyFatherLocked(String relTypeId, String fatherObjTypeId) {
+        return LOCKED_FATHER_REL_TYPE.equals(relTypeId) && LOCKED_OBJ_TYPE.equals(fatherObjTypeId);
+    }
+
+    /**
+     * Tells whether this view itself locks the given son under the given relation type. The same
+     * limits apply as for isPrimaryEnergyFatherLocked.
+     *
+     * @param relTypeId id of the relation type, null gives false
+     * @param sonObjTypeId id of the son's object type, null gives false
+     */
+    public static boolean isPrimaryEnergySonLocked(String relTypeId, String sonObjTypeId) {
+        return LOCKED_SON_REL_TYPE.equals(relTypeId) && LOCKED_OBJ_TYPE.equals(sonObjTypeId);
+    }
     
     @Override
     protected void initA3DObjTypeRightsMap() {
@@ -70,8 +105,8 @@
     	Map<String, String> notLinkableFatherRelTypeMap = this.getNotLinkableFatherRelTypeMap();
 
     	//Counting Point
-        notUnLinkableFatherRelTypeMap.put("68", "434");
-        notLinkableFatherRelTypeMap.put("68", "434");
+        notUnLinkableFatherRelTypeMap.put(LOCKED_FATHER_REL_TYPE, LOCKED_OBJ_TYPE);
+        notLinkableFatherRelTypeMap.put(LOCKED_FATHER_REL_TYPE, LOCKED_OBJ_TYPE);
         
         Map<String, List<String>> notUnLinkableSonRelTypeMap = this.getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = this.getNotLinkableSonRelTypeMap();
@@ -80,9 +115,9 @@
         List<String> notUnlinkableSons = new ArrayList<String>();
     	// The son lists are distinct objects, one per map, though they hold the same ids.
     	List<String> notLinkableSons = new ArrayList<String>();
-    	notUnlinkableSons.add("434");
-    	notLinkableSons.add("434");
-        notUnLinkableSonRelTypeMap.put("67", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("67", notLinkableSons);
+    	notUnlinkableSons.add(LOCKED_OBJ_TYPE);
+    	notLinkableSons.add(LOCKED_OBJ_TYPE);
+        notUnLinkableSonRelTypeMap.put(LOCKED_SON_REL_TYPE, notUnlinkableSons);
+        notLinkableSonRelTypeMap.put(LOCKED_SON_REL_TYPE, notLinkableSons);
     }
 }
